The session test sends only light traffic. One window deactivation crosses, the graphics devices are set once, and the color scheme has a single entry in each table. These are the messages that are likely to be frequent or large, so anyone making them faster by batching, merging or skipping sends could lose, repeat or reorder values and still see the test pass. Please cover sustained window signals in both directions, a run of graphics device changes, and a large color scheme sent more than once. Every value must arrive complete, once and in order. All existing checks stay.

The purpose is to make the busy part of the session model safe to speed up. The file I am working in is a test, and nothing in it is hot by itself: it builds a few small values and sends each across a pair of joined protocols. Shaving work off the fixtures would gain nothing worth having. What a test can contribute to performance is a firm statement of what must survive when somebody optimises the sending side, and that statement is weak today.

The weakness is volume. The host-side expectation for window deactivation is a list holding the one string "deactivated 4", so a single number has crossed. The device list is one device called "screen0" with one configuration, and it is set on the client once. The shared scheme carries one text attribute, KEYWORD, and one color, CARET_COLOR. Each of these proves that the wiring and the serializers work. None of them says anything about what happens when many messages follow each other or when one message is long.

That matters because the usual ways to make such traffic cheaper are exactly the ones that go wrong only in volume. A sender may drop a value equal to the previous one, hold several values and pass on only the last, or flush a buffer in pieces. With one number, one device list and one entry per table, all three mistakes look identical to correct behaviour. I want cases in which each of them produces a visibly different result.

For the window signals I send a run of 200 numbers in each direction, computed as the index divided by two, so the run reads 0, 0, 1, 1 and so on up to 99, 99. The repetition is deliberate. A signal is an event, and two equal events in a row are still two events. If repeats were swallowed, the receiver would hold 100 numbers instead of 200 and the comparison would fail. Under the present lines the single 4 arrives either way, and the same fault passes unnoticed.

I fire the subscription from the host and the deactivation from the client alternately inside one loop instead of finishing one direction before starting the other. That is closer to how a session is probably used, and it means neither side can pass by queueing everything until the other is quiet and then mixing up the order. Each direction has its own receiving list of plain integers, and both are compared with the same source list, which checks count, content and order in one go.

Graphics devices need a different treatment because they are a property and not a signal. A property may reasonably ignore a value equal to the one it holds, and I do not want to pin that down either way, so every device list in the run is distinct: the screens are named screen0 to screen199. The host advises the property before the first value is set and records what it sees. Suppose intermediate values were merged and only screen199 came through. Looking at the final value alone would accept that, while the recorded list would have one element against an expected 200. I assert both, since the final value is what the host goes on to use.

To build those lists I need the device value that the existing test writes out in place, with its rectangle and its two transforms. Copying it would leave two long literals to keep in step, so I move it into a small private helper that takes the screen name. The existing test calls it with "screen0" and gets a value with the same fields as before, so its comparison is as strict as it was. The helper is not called devices, because the local variable there already has that name.

The long message is a color scheme with 200 text attributes and 200 colors, each under its own key, fired twice. Building it separately leaves the small shared scheme as it is, which keeps the first test easy to read when it fails. Firing it twice covers the resend: an optimisation that remembers the last scheme and sends nothing, or sends only a difference, must still hand the client two complete schemes. If the second were skipped, the client list would hold one scheme and not two.

I considered putting a time limit on these runs and decided against it. A bound tight enough to notice a slowdown depends on the machine and fails at random, and a loose one proves nothing. Counting what arrives is deterministic. The run length of 200 is a compromise: long enough that loss or reordering shows, short enough that the cases should stay quick.

Nothing outside the test has to change. Each new case makes its own protocols and session, so the runs do not disturb the one-by-one checks or each other. The comment at the head of the file lists what is covered, so it should mention the long runs as well, and a remark beside the small scheme should say that its single entries are intentional.

@@ -4,7 +4,9 @@
  * list. The client fires window deactivation back to the host. Client OS and graphics devices set
  * on the client reach the host, and an open project with a guest-acceptance handler is checked on
  * the client. Smaller models are sent one by one: user properties written back from the client,
- * connection status and a termination signal, and an HTML message.
+ * connection status and a termination signal, and an HTML message. Two further cases cover the busy
+ * traffic: long runs of window signals and graphics device changes, and a color scheme with many
+ * entries that is fired twice.
  */
 package com.jetbrains.codeWithMe.model
 
@@ -32,11 +34,24 @@
      */
     private val scheme = RemoteControlEditorColorScheme(
         "Darcula", true,
+        // One entry per table is enough here; long tables have a case of their own.
         listOf(TextAttributesPair("KEYWORD", IdeaTextAttributes(AbstractColor(0xCC7832), null, 1))),
         listOf(ColorsSchemeColorEntry("CARET_COLOR", AbstractColor(0xBBBBBB))),
         FontsRelatedOptionsModel(fonts, fonts),
         listOf(MetaProperty("created", "2024"))
     )
+
+    /**
+     * Length of the long runs and of the tables in the large scheme.
+     */
+    private val burst = 200
+
+    /**
+     * One device with one configuration, both under the given screen name.
+     */
+    private fun devicesNamed(screen: String): List<RemoteGraphicsDeviceModel> = listOf(RemoteGraphicsDeviceModel(screen, listOf(
+        RemoteGraphicsConfigurationModel(screen, LxRect(0, 0, 1920, 1080), LxAffineTransform(doubleArrayOf(2.0, 0.0, 0.0, 2.0, 0.0, 0.0)), LxAffineTransform(doubleArrayOf(1.0, 0.0, 0.0, 1.0, 0.0, 0.0)))
+    ), 0))
 
     @Test
     fun `a collaboration session's registration, client info, projects, host look and user actions cross`() {
@@ -86,9 +101,7 @@
         assertEquals(listOf("deactivated 4"), onHost)
 
         // One device with one configuration, checked by value equality after crossing.
-        val devices = listOf(RemoteGraphicsDeviceModel("screen0", listOf(
-            RemoteGraphicsConfigurationModel("screen0", LxRect(0, 0, 1920, 1080), LxAffineTransform(doubleArrayOf(2.0, 0.0, 0.0, 2.0, 0.0, 0.0)), LxAffineTransform(doubleArrayOf(1.0, 0.0, 0.0, 1.0, 0.0, 0.0)))
-        ), 0))
+        val devices = devicesNamed("screen0")
         // Both properties are set on the client and read on the host.
         client.clientOsInfo.set(ClientOSInfo(ClientOS.Linux, true, false))
         client.graphicsDevices.set(devices)
@@ -127,4 +140,51 @@
         // Only the three plain fields are compared after crossing.
         assertEquals(listOf(HtmlMessagePlace.Dialog, "Welcome", "<b>hi</b>"), listOf(arrived.place, arrived.title, arrived.htmlContent))
     }
+
+    @Test
+    fun `long runs of window signals and device changes arrive once each and in order`() {
+        val p = JoinedProtocols()
+        val host = RemoteControlSession()
+        val client = p.hostSends(RemoteControlSession, host)
+        val subscribed = ArrayList<Int>()
+        val deactivated = ArrayList<Int>()
+        val devicesSeen = ArrayList<List<RemoteGraphicsDeviceModel>>()
+        client.subscribeOnWindowDeactivation.advise(Lifetime.Eternal) { subscribed.add(it) }
+        host.windowDeactivated.advise(Lifetime.Eternal) { deactivated.add(it) }
+        host.graphicsDevices.advise(Lifetime.Eternal) { devicesSeen.add(it) }
+
+        // Each number comes twice in a row, so a signal that swallows a repeat fails here.
+        val windows = List(burst) { it / 2 }
+        for (window in windows) {
+            host.subscribeOnWindowDeactivation.fire(window)
+            client.windowDeactivated.fire(window)
+        }
+        assertEquals(windows, subscribed)
+        assertEquals(windows, deactivated)
+
+        // Every device list differs from the one before, so each set is a real change.
+        val deviceChanges = List(burst) { devicesNamed("screen$it") }
+        deviceChanges.forEach { client.graphicsDevices.set(it) }
+        assertEquals(deviceChanges, devicesSeen)
+        assertEquals(deviceChanges.last(), host.graphicsDevices.valueOrNull)
+    }
+
+    @Test
+    fun `a color scheme with many entries arrives whole each time it is fired`() {
+        val p = JoinedProtocols()
+        val host = RemoteControlSession()
+        val client = p.hostSends(RemoteControlSession, host)
+        val onClient = ArrayList<RemoteControlEditorColorScheme>()
+        client.setHostEditorColorScheme.advise(Lifetime.Eternal) { onClient.add(it) }
+        val large = RemoteControlEditorColorScheme(
+            "Large", false,
+            List(burst) { TextAttributesPair("KEY_$it", IdeaTextAttributes(AbstractColor(0xCC7832), null, 1)) },
+            List(burst) { ColorsSchemeColorEntry("COLOR_$it", AbstractColor(0xBBBBBB)) },
+            FontsRelatedOptionsModel(fonts, fonts),
+            emptyList()
+        )
+        // The second fire repeats the first and must still deliver the full scheme.
+        repeat(2) { host.setHostEditorColorScheme.fire(large) }
+        assertEquals(listOf(large, large), onClient)
+    }
 }
